Array arguments currently come out unreadable in formatted messages. `format("ids=%s", (Object) new int[]{1, 2})` gives "ids=" followed by the JVM's type-and-hash text, such as "[I@…". Object arrays show the same kind of text instead of their contents.

Any array argument, primitive or object, should show its elements in brackets, and nested arrays should show theirs too. The existing promise must also hold inside arrays: a failing `toString` on an element must not escape. An array that contains itself must not send formatting into endless recursion.

Today `toSafeString` does only two things. It returns "null" for a null value, and otherwise it calls `value.toString()` inside a try block that catches `Exception`. Arrays do not override `toString`, so any array falls through to `Object.toString`. An `int[]` becomes something like "[I@" plus a hex hash, and a `String[]` becomes "[Ljava.lang.String;@" plus a hash. The catch never fires, because that method does not throw. The text is not wrong, but it tells the reader nothing. Nearly everything else passed to `format` gets a meaningful rendering, so arrays are the obvious gap in this class's one job.

The cause sits in `toSafeString`, not in `format`. `format` sends every argument through `toSafeString`, both the ones that fill a placeholder and the leftovers it appends in brackets. Fixing the conversion there covers both paths at once, and `format` itself needs no logic change.

The standard library suggests the easy answer: `Arrays.toString` for the eight primitive array types and `Arrays.deepToString` for object arrays. I am not using it, because `deepToString` calls `toString` on each element directly. One element with a throwing `toString` would then throw out of `toSafeString`. That breaks the promise in the class comment that no exception from `toString` escapes. It would also skip the warning the existing catch block logs. So the elements have to go back through `toSafeString` one by one, and the simplest way to do that is to walk the array myself.

To cover primitive and object arrays with one routine, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array type, and `Array.get` boxes primitives. The boxed values print as the library's own array methods would print them. `Integer` gives "1", `Character` gives the character itself, and `Double` gives the same text as `Double.toString`. A `char[]` holding 'a' and 'b' therefore comes out as "[a, b]", matching `Arrays.toString`. The only cost is boxing, which is acceptable for building a message.

For nesting, an element that is itself an array is rendered by recursing into the same walk rather than by calling `toSafeString` on it. That lets one identity-based set of arrays currently being written follow the whole descent. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because two distinct arrays should never be confused with each other. If an array is already in the set when it is reached again, it contains itself somewhere below, and I write "[...]" in its place. That is the marker `deepToString` uses for the same case. I remove the array from the set once it is finished. An array that merely appears twice as siblings is therefore written out in full both times; only a true cycle is cut short.

The array branch goes before the try block in `toSafeString`. Walking an array calls nothing on the array object that could throw. Every element's own `toString` call is already guarded, because it goes through the recursive `toSafeString`. Null elements hit the existing null check and print "null". The public signature of `toSafeString` stays the same, so any other code calling it keeps compiling. Non-array values still take exactly the old path, including the logged warning and the "<identity threw exceptionName>" text.

Here are two examples. With `format("ids=%s", (Object) new int[]{1, 2})` the result today is "ids=[I@" followed by a hex hash; afterwards it is "ids=[1, 2]". With an `Object[] a = {"x", null}` where `a[1]` is then set to `a` itself, the result today is the "[Ljava.lang.Object;@…" text. Afterwards `toSafeString(a)` gives "[x, [...]]". For a leftover array, `format("a=%s", 1, new int[]{2, 3})` becomes "a=1 [[2, 3]]". The outer brackets are the existing leftover-argument brackets and the inner ones belong to the array. That reads a little densely, but it is unambiguous, and changing the leftover style is out of scope.

Two other things need care. The first is the usual varargs trap: passing an `Object[]` as the only argument spreads it into `args` instead of treating it as one value. That stays as it is, since it is decided at the call site. Callers who want the array as a single value cast it to `Object`, as in my first example. The second is very long arrays. They will now produce long messages where before they produced a short hash. I do not truncate here, because the class comment says leftover text is kept rather than dropped. Truncation would be a separate decision.

Beyond the code, several comments need updating so they stay true. The class header says what `toSafeString` guarantees, so it should mention the array rendering. The javadoc on `toSafeString` should describe the array format and the "[...]" marker. The one-line comment above `format` should note that arrays show their elements. New imports are needed for `Array`, `Collections`, `IdentityHashMap` and `Set`.

A test should cover several cases. An `int[]` gives "[1, 2]" and a `char[]` gives "[a, b]". An empty array gives "[]". A nested `Object[]{new int[]{1}, "b"}` gives "[[1], b]". A null element prints "null". An element whose `toString` throws yields the "<…threw…>" text inside the brackets instead of an exception. A self-containing array terminates with "[...]", and the same array used twice as siblings is printed in full both times. A plain non-array argument should still format exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Builds messages by filling "%s" placeholders in a template, left to right, with the arguments.
  * Each argument is turned into text by toSafeString, which never lets an exception from toString
- * escape. format keeps filling until it runs out of either arguments or placeholders. Unmatched
- * text and leftover arguments are kept rather than dropped.
+ * escape and writes arrays, primitive or nested, by their elements. format keeps filling until it
+ * runs out of either arguments or placeholders. Unmatched text and leftover arguments are kept
+ * rather than dropped.
  */
 package com.jalnolin.runtime;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +20,8 @@
    public static ImageVector cachedIcon;
 
 
-   // Replaces each "%s" with the next argument; leftover arguments are appended in brackets
+   // Replaces each "%s" with the next argument; leftover arguments are appended in brackets, and
+   // array arguments show their elements
    public static String format(String template, Object... args) {
       int argCount = args.length;
       int templateLength = template.length();
@@ -70,11 +76,21 @@
 
    /**
     * A null value gives the text "null". Only an Exception thrown by toString is caught, so an
-    * Error still propagates.
+    * Error still propagates. An array of any type is written as its elements in brackets, each
+    * element converted the same way, so nested arrays show their contents and an array that
+    * contains itself is written as "[...]" where it recurs.
     */
    public static String toSafeString(Object value) {
       if(value == null) {
          return "null";
+      }
+
+      // Walking an array calls nothing that can throw; each element's toString is guarded by the
+      // recursive toSafeString call.
+      if(value.getClass().isArray()) {
+         StringBuilder arrayBuilder = new StringBuilder();
+         appendArray(arrayBuilder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+         return arrayBuilder.toString();
       }
 
       try {
@@ -99,4 +115,33 @@
          return builder.append(">").toString();
       }
    }
+
+   // inProgress holds the arrays currently being written, compared by identity, so only a true
+   // cycle is cut short; the same array appearing twice as siblings is written in full both times.
+   private static void appendArray(StringBuilder builder, Object array, Set<Object> inProgress) {
+      if(!inProgress.add(array)) {
+         builder.append("[...]");
+         return;
+      }
+
+      int length = Array.getLength(array);
+      builder.append('[');
+
+      for(int i = 0; i < length; i++) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+
+         // Array.get boxes primitive elements, whose toString matches Arrays.toString.
+         Object element = Array.get(array, i);
+         if(element != null && element.getClass().isArray()) {
+            appendArray(builder, element, inProgress);
+         } else {
+            builder.append(toSafeString(element));
+         }
+      }
+
+      builder.append(']');
+      inProgress.remove(array);
+   }
 }
